A statement carries its opening and closing balances as text and its credit and debit totals as numbers, so nothing can tell whether the four figures agree. A caller who wants to know has to parse the balances and redo the sum. Let a statement give both balances as numbers, its net movement, and the amount by which the closing balance is off. It should also say whether it balances, does not balance, or cannot be checked because a figure is missing or unreadable. The existing getters, equality and the JSON mapping must stay as they are.

The four money figures on a statement are tied by simple arithmetic: the opening balance, plus credits, minus debits, should give the closing balance. The class holds all four but offers no way to use that relation. Two of them come back from getOpeningBalance and getClosingBalance as String, while the totals are BigDecimal, so a caller cannot even subtract one balance from the other without first converting text. That mismatch of types is the root of the gap.

The obvious shortcut is to turn the two balance fields into BigDecimal. I rule that out. The comment on the balances says equality is textual and that "10" and "10.0" count as different, so a new field type would alter what equals compares. It would also make Gson fail on any balance text it cannot read as a number, where today a String field takes it. I leave the text as the stored form and derive numbers from it when asked.

So the new members are methods and one nested enum only, with no new instance field. Gson maps fields, so neither the JSON that is read nor any JSON that is written changes shape. It also means nothing can go stale: the class has setters, and a stored result would have to be reset in each of the four that set a money figure. Working the figures out on every call costs a couple of short parses, which is nothing for one statement.

Parsing goes into one private helper, parseBalance, so both balances follow the same rule. It trims the text, hands it to the BigDecimal constructor, and returns null when the text is absent or the constructor throws NumberFormatException. Null fits the way the plain getters already behave, since they return null when a field was never filled in. Throwing would be worse, because a display field in an odd format would then break whichever screen asked for the check.

I deliberately do not strip grouping commas. In some formats a comma separates thousands and in others it marks decimals, and this class has no locale to decide by. Removing it blindly could turn one amount into another a hundred times larger, and the check would then report a confident wrong answer. Text such as "1,250.50" is therefore treated as unreadable. Whether the service ever sends grouped balances still has to be checked; if it does, the rule has a single place to grow.

The net movement is credits minus debits, and getNetMovement returns null if either total is null. Treating a missing total as zero is tempting, since an account with no withdrawals might simply lack that value. But the class cannot tell a deliberate omission from an incomplete response, and guessing zero would label an incomplete statement as wrong. The subtraction assumes debits arrive as a positive magnitude, which is probably so, as the statement list formats them directly as the withdrawal amount; the service contract should confirm it.

getDiscrepancy then compares the stated closing balance with the opening balance plus that movement. I return the signed difference and not only a yes or no, because the size and direction are the first things anyone asks about when a statement does not add up. Positive means the closing balance is higher than the other figures support, negative means lower. If any of the four figures is unavailable the result is null.

For the verdict itself a boolean is too narrow. With only true and false, a statement whose balance cannot be read would have to be called either fine or broken, and both are false claims. The nested Reconciliation type has three values: BALANCED, UNBALANCED and UNKNOWN. A caller can then warn on the second and stay quiet on the third, without knowing about the null convention beneath.

Take an opening balance of "1000.00", credits of 500.00, debits of 249.50 and a closing balance of "1250.5". Today those are two strings and two numbers with no answer to be had. With the new methods the net movement is 250.50, the opening balance plus the movement is 1250.50, and the discrepancy is 0.00. getReconciliation returns BALANCED. If the closing balance reads "1200.00" instead, the discrepancy is -50.50 and the verdict is UNBALANCED.

That first case also shows why the verdict uses signum. The discrepancy there is 0.00, and BigDecimal.equals would say it differs from BigDecimal.ZERO because the scales differ. Testing the sign ignores scale, so "1250.5" and "1250.50" reconcile equally well. This sits beside the textual equality without conflicting with it: equals asks whether two statements carry the same data, while the new check asks whether one statement's amounts add up. I allow no tolerance, because decimal subtraction is exact and a one-cent gap is a real gap.

Existing callers should notice nothing. The statement list compares an old and a new statement with equals and formats the two totals, and the list screen builds its labels from the generated date; all of those getters keep their signatures and results. The derived figures stay out of equality and hashing, as they follow entirely from the five fields and could add nothing to either. The class comment gains a sentence saying they are computed and not stored, so that nobody later adds a field for them.

Tests should pin down the balanced case with mismatched scales, the -50.50 case with its sign, and the mirrored case where the closing balance is too high. They should cover each way of reaching UNKNOWN: a null total, a null balance, an empty string, and "1,250.50", with getDiscrepancy returning null each time. A balance with surrounding spaces should still parse. One more test should change a balance through its setter and see the verdict follow, and a last one should serialise a statement with Gson and find only the five known names.

@@ -2,7 +2,8 @@
  * Carries a statement summary read by Gson: the opening and closing balances and the generated
  * date as text, and the credit and debit totals as BigDecimal. equals and hashCode both use all
  * five fields, so two instances match only when every field matches, and they stay consistent for
- * hash-based collections.
+ * hash-based collections. The numeric balances, the net movement, the discrepancy and the
+ * reconciliation result are worked out from those fields on each call and are never stored.
  */
 package tech.ralrofen.datamodule.app.models;
 
@@ -13,9 +14,19 @@
 
 public class Statement {
 
+    /** Result of checking the balances of a statement against its totals. */
+    public enum Reconciliation {
+        /** The opening balance plus credits minus debits gives the closing balance. */
+        BALANCED,
+        /** All four figures are known, but they do not add up. */
+        UNBALANCED,
+        /** A figure is missing, or a balance is not a plain decimal number. */
+        UNKNOWN
+    }
+
     /**
      * The balances are kept as strings, so equality is textual: "10" and "10.0" count as
-     * different.
+     * different. getOpeningBalanceAmount and getClosingBalanceAmount read them as numbers.
      */
     @SerializedName("closingBalance")
     private String closingBalance;
@@ -52,12 +63,53 @@
         return closingBalance;
     }
 
+    /** Returns null when the closing balance is missing or is not a plain decimal number. */
+    public BigDecimal getClosingBalanceAmount(){
+        return parseBalance(closingBalance);
+    }
+
+    /**
+     * How far the closing balance lies above (positive) or below (negative) the opening balance
+     * plus the net movement. Returns null when any of the four figures is unavailable.
+     */
+    public BigDecimal getDiscrepancy(){
+        BigDecimal opening = getOpeningBalanceAmount();
+        BigDecimal movement = getNetMovement();
+        BigDecimal closing = getClosingBalanceAmount();
+        if (opening == null || movement == null || closing == null) return null;
+        return closing.subtract(opening.add(movement));
+    }
+
     public String getGeneratedDate(){
         return generatedDate;
     }
 
+    /**
+     * Credits minus debits, with debits taken as a positive amount. Returns null when either
+     * total is missing, because a missing total is not known to be zero.
+     */
+    public BigDecimal getNetMovement(){
+        if (totalCredits == null || totalDebits == null) return null;
+        return totalCredits.subtract(totalDebits);
+    }
+
     public String getOpeningBalance(){
         return openingBalance;
+    }
+
+    /** Returns null when the opening balance is missing or is not a plain decimal number. */
+    public BigDecimal getOpeningBalanceAmount(){
+        return parseBalance(openingBalance);
+    }
+
+    /**
+     * Tells whether the four figures agree. Only the amounts count, not their scale, so a closing
+     * balance of "10" agrees with a computed 10.00.
+     */
+    public Reconciliation getReconciliation(){
+        BigDecimal discrepancy = getDiscrepancy();
+        if (discrepancy == null) return Reconciliation.UNKNOWN;
+        return discrepancy.signum() == 0 ? Reconciliation.BALANCED : Reconciliation.UNBALANCED;
     }
 
     public BigDecimal getTotalCredits(){
@@ -73,6 +125,19 @@
         // Uses the same five fields as equals; changing one method without the other breaks
         // HashMap and HashSet lookups.
         return Objects.hash(totalCredits, closingBalance, generatedDate, openingBalance, totalDebits);
+    }
+
+    /**
+     * Grouped text such as "1,250.50" is not accepted: a comma may mark thousands or decimals, and
+     * a wrong guess would give a wrong amount.
+     */
+    private static BigDecimal parseBalance(String balance){
+        if (balance == null) return null;
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setClosingBalance(String closingBalance){
